When a shop project is submitted, the price and service time only have to be non-empty, so entries such as ".", "abc" or "0" pass the form. Both fields should have to be a number greater than zero, for new and resubmitted projects alike. A bad value should stop the submission with a message naming the field, so that nobody lists a project with a meaningless price or duration.

The form check in commit treats price and service time as free text. The comment above it says as much: both are only checked for being non-empty. TextUtils.isEmpty catches a blank field, but anything with at least one character passes and the method moves on to the image check. The input fields may restrict the keyboard through their layout, which still has to be checked. Even a decimal keyboard would normally allow a lone "." or a plain "0", so the form needs its own rule.

Take a price of "." with a time of "60". Today the price is not empty, the time is not empty, and the next thing examined is imageUrl; with an image and tags in place, the dot probably travels to the server as the price. With the new check the user sees "项目价格必须为大于0的数字" and commit returns. With a price of "99.5" and a time of "0", the present lines again let both through, while the new ones accept the price and stop at "服务时间必须为大于0的数字". A price of "99.5" with a time of "60" reaches the image check exactly as before.

I want one small helper that answers whether a text is a number above zero, used for both fields. BigDecimal suits this better than Double.parseDouble, which would also accept "NaN" and "Infinity"; "Infinity" would even pass a greater-than-zero comparison. A regular expression would need a separate zero test and could easily refuse forms like ".5" or "5.", which BigDecimal reads without trouble. I do not demand a whole number for the time, because nothing here says that fractions are wrong. The helper only judges the text, so the strings themselves are not rewritten or rounded.

The existing empty-field messages stay, and each numeric check comes directly after the empty check for its field. A blank price therefore still asks for a price, and the order remains name, price, time, image, tags. One visible consequence is that a malformed price is now reported before a missing time. Since commit takes isAdd and these checks do not look at it, adding and resubmitting follow the same rule. An already stored project with a zero price or a price carrying a currency sign would have to be corrected before it can be resubmitted; I accept that for zero, but whether stored prices are plain numbers is worth confirming. The comment on commit also has to change, because its last clause would otherwise be false.

A test should pin down that ".", "abc", "0", "0.00" and "-5" are refused in each field with that field's message and that nothing is submitted. It should also show that "99", "99.5" and ".5" are accepted, and that an empty field still gives its old message. Running the refusals with isAdd both true and false would guard the shared path.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -189,10 +190,22 @@
     }
 
     /**
+     * True only for text that parses as a number above zero, so a lone ".", "abc", "-5" and "0"
+     * are all refused.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Collects the chosen tags' service numbers, each followed by ";". For example, if the chosen
      * tags map to 1 and 3, the result is "1;3;", with a trailing separator. The checks then run in
      * the order name, price, time, image, tags, and the first one that fails shows a toast and
-     * stops; price and time are only checked for being non-empty.
+     * stops; price and time must each be non-empty and a number above zero.
      */
     private void commit(boolean isAdd) {
         List<AddProjectBean> data = tagAdapter.getData();
@@ -216,8 +229,16 @@
             ToastUtil.showToast("请输入项目价格");
             return;
         }
+        if(!isPositiveNumber(servicePrice)) {
+            ToastUtil.showToast("项目价格必须为大于0的数字");
+            return;
+        }
         if(TextUtils.isEmpty(serviceTime)) {
             ToastUtil.showToast("请输入服务时间");
+            return;
+        }
+        if(!isPositiveNumber(serviceTime)) {
+            ToastUtil.showToast("服务时间必须为大于0的数字");
             return;
         }
         if(TextUtils.isEmpty(imageUrl)) {
